The counter bookkeeping in this decorator is much harder to read than what it does. Simple additions are written as xor, and, or and shift combinations, the same call is repeated in both arms of a parity check, and equals carries failure branches that can never be taken. A reader has to work all this out before seeing when a method returns and when it throws. Make these methods state their logic plainly and only once. Results, exceptions, calls made and the counter values left behind by each method must stay the same.

The work each of these methods does is small: read a counter, add a constant, store the remainder mod 128, and let the parity of the sum decide whether the call succeeds or throws. The present lines hide that in two ways. Several sums are spelled with bitwise identities, and several branches repeat the call that the other branch also makes. The comments already explain that the expressions equal plain sums, which tells me the code itself should say so.

The identities are exact. For any two Ints, (a xor b) + ((a and b) shl 1) equals a + b, because the xor gives the sum without carries and the shifted and gives the carries. In the same way, ((a or b) shl 1) - (a xor b) equals a + b. Both hold in wrapping arithmetic too, so replacing them with + cannot change a value, even before I consider the range of the counters.

In filterEvent both arms build the same one-element array, fetch the same keys and call Analytics.AnalyticsFilter.dispatch with the same arguments. The only difference is what follows: an even sum returns the Boolean, and an odd sum discards it and throws NullPointerException. I make the call once, keep the answer in a local, and check the parity afterwards. The check has to stay after the call, because today the filter receives the event even when the method is about to throw.

With modCounter at 1, the present filterEvent computes 112 + 2 = 114, stores 114 in flowCounter and returns the answer of the filter. With modCounter at 2, it computes 115 + 0 = 115, stores 115, calls the filter and then throws. The plain form 113 + modCounter gives the same 114 and 115, and the same two outcomes. The cast to Boolean also still happens in both cases before anything is returned or thrown, so a wrong result type would fail in the same way.

hashCode has the same shape. An even step hashes the delegate and throws, while an odd step hashes the delegate and carries on. I hash once and test step afterwards. For example, a flowCounter of 1 gives a step of 62, so modCounter becomes 62, the delegate is fetched and hashed, and NullPointerException follows, both now and after the change. A flowCounter of 0 gives 61, which passes that first check in both forms.

The second check in hashCode stays exactly where it is. It reads modCounter again after getFunctionDelegate has run, and fetching the delegate probably moves the counters on its way. Its outcome therefore does not follow from step alone, at least not within this method, and I do not want to drop a check on an argument that reaches across methods. It is also important that modCounter is still written before the delegate is fetched, so the order of those two statements does not change.

equals offers the largest simplification, because its later branches depend only on a local value. Once the first check has passed, mixed is even. The divisor 128 is even as well, so flow, the remainder, is also even. Every later parity check in the method adds an odd constant to that even flow: 7, 31 or 77. The sums are always odd, so the division by zero and the two later NullPointerException branches cannot run, whatever the argument is.

This reasoning does not depend on earlier calls or on the shared counters changing in the meantime, because flow is a local variable and nothing modifies it before those checks except the addition of 31 itself. That is the reason I am willing to drop the dead branches here but not the second check in hashCode. The first check in equals does depend on the shared state, so it remains. Only its unused type test goes, since an is test has no effect beyond its result.

What is left in equals is one condition: the other object must be both an AnalyticEventPredicate and a FunctionAdapter. If it is, modCounter becomes (flow + 31) % 128 and the delegates are compared. If it is not, modCounter becomes (flow + 77) % 128 and the result is false. Joining the two type tests also lets the compiler smart cast other to FunctionAdapter, so the explicit cast is no longer needed. A null argument fails the first type test and ends at false as before.

Between the two type tests, the present code also stores (flow + 7) % 128 in modCounter. Every path then overwrites it with the value from 31 or 77 before anything in the method reads it, so I leave that store out. The counters are plain vars without synchronization, so another thread could in theory catch the intermediate value, but no caller can rely on such a race. The value left at the end of the call is the same.

As an example, I take modCounter at 1 and another decorator as the argument. Today mixed is 2, flow is 2, inner is 9, and modCounter ends at 33 just before the delegates are compared. The new lines also reach 33 and make the same comparison. With a String as the argument, the present tail is 79 + 0 = 79, so modCounter becomes 79 and the result is false, and 2 + 77 gives the same. With modCounter at 2 the first sum is 3, so flowCounter becomes 3 and both forms throw.

The two remaining places are smaller. After the failing division 49 / 0 there is a return result that can never run, and the same return follows the if, so one is enough. I keep the division itself, because it determines the type and message of the exception that is thrown. Where the function reference is built, the sum with 0x53 becomes + 83. A modCounter of 1 still puts 84 in flowCounter and 27 in modCounter, and the cast to Function stays between the two stores.

I considered a shared helper that advances a counter and reports its parity, since the pattern keeps coming back. The methods differ in which counter they read, which one they write, which parity fails and whether the check comes before or after other work. A helper would need parameters for most of that and would read worse than a plain sum with % 128. Instead, I extend the comment above the counters with the fact that equals now relies on, namely that a remainder mod 128 keeps the parity of its sum.

A test should pin the observable sequence, because the counters are private and shared by all instances. It should set both counters to known values, probably through reflection, and then check the result or exception and both final counter values for an even and an odd start. For the filter path it should also confirm that the filter is called exactly once even when the method throws. For equals it should cover another decorator, a predicate that is not a FunctionAdapter, an unrelated object and null.

@@ -25,25 +25,20 @@
      * together with key values fetched from several holders on each call.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
-        val step = modCounter
-        // The xor-plus-shifted-and form equals step + 0x71, so a modCounter of 1 gives 114. Its
-        // parity picks the branch, and its remainder mod 128 becomes flowCounter.
-        val mixed = (step xor 0x71) + ((step and 0x71) shl 1)
-        flowCounter = mixed % 128
-        if (mixed % 2 == 0) {
-            val args = arrayOf<Any?>(event)
-            val svgKey = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val cardKey = CardDataSource.UpdateCardStatus.CardNotFound.read()
-            // This branch returns the filter's Boolean answer.
-            return Analytics.AnalyticsFilter.dispatch(BiometricHostActivityKeys.key(),
-                -963108974, 963108977, svgKey, cardKey, args, CanvasKeys.key()) as Boolean
-        }
+        // A modCounter of 1 gives 114. The parity of the sum decides between returning and
+        // throwing, and its remainder mod 128 becomes flowCounter.
+        val step = modCounter + 113
+        flowCounter = step % 128
         val args = arrayOf<Any?>(event)
         val svgKey = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
         val cardKey = CardDataSource.UpdateCardStatus.CardNotFound.read()
-        Analytics.AnalyticsFilter.dispatch(BiometricHostActivityKeys.key(),
+        val accepted = Analytics.AnalyticsFilter.dispatch(BiometricHostActivityKeys.key(),
             -963108974, 963108977, svgKey, cardKey, args, CanvasKeys.key()) as Boolean
-        throw NullPointerException()
+        // The filter receives the event on both paths, so the check comes after the call.
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        return accepted
     }
 
     /**
@@ -55,12 +50,12 @@
         // the unreduced sum selects the path.
         val step = flowCounter + 61
         modCounter = step % 128
+        // The delegate is fetched through dispatch on every call rather than cached. It is hashed
+        // before the parity check, so a call that throws has fetched it too.
+        val hash = getFunctionDelegate().hashCode()
         if (step % 2 == 0) {
-            getFunctionDelegate().hashCode()
             throw NullPointerException()
         }
-        // The delegate is fetched again through dispatch on every call rather than cached.
-        val hash = getFunctionDelegate().hashCode()
         val next = modCounter + 41
         flowCounter = next % 128
         if (next % 2 != 0) {
@@ -99,46 +94,20 @@
      * delegates are equal. Any other input, null included, ends at false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = modCounter
-        // ((step or 1) shl 1) - (step xor 1) equals step + 1. A modCounter of 1 gives 2, which is
-        // even, so the first branch is skipped.
-        val mixed = ((step or 1) shl 1) - (step xor 1)
-        var flow = mixed % 128
+        // A modCounter of 1 gives 2, which is even, so the comparison goes ahead.
+        val step = modCounter + 1
+        val flow = step % 128
         flowCounter = flow
-        if (mixed % 2 != 0) {
-            val matches = other is AnalyticEventPredicate<*>
+        if (step % 2 != 0) {
             throw NullPointerException()
         }
-        if (other is AnalyticEventPredicate<*>) {
-            // Same identity, so inner is flow + 7. For example, 2 + 7 = 9 is odd, so the else
-            // branch runs.
-            val inner = ((flow or 7) shl 1) - (flow xor 7)
-            modCounter = inner % 128
-            val isAdapter: Boolean
-            if (inner % 2 == 0) {
-                isAdapter = other is FunctionAdapter
-                val crash = 22 / 0
-            } else {
-                isAdapter = other is FunctionAdapter
-            }
-            if (isAdapter) {
-                flow += 31
-                modCounter = flow % 128
-                if (flow % 2 == 0) {
-                    getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                // The delegates are function references, and their equality is the result.
-                return getFunctionDelegate() == (other as FunctionAdapter).getFunctionDelegate()
-            }
+        // flow is even from here on, so the odd constants below always leave modCounter odd.
+        if (other is AnalyticEventPredicate<*> && other is FunctionAdapter) {
+            modCounter = (flow + 31) % 128
+            // The delegates are function references, and their equality is the result.
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        // tail is flow + 0x4d (77). Only its parity and remainder matter here; the return value
-        // stays false.
-        val tail = (flow xor 0x4d) + ((flow and 0x4d) shl 1)
-        modCounter = tail % 128
-        if (tail % 2 == 0) {
-            throw NullPointerException()
-        }
+        modCounter = (flow + 77) % 128
         return false
     }
 
@@ -146,7 +115,8 @@
         /**
          * Both counters are shared by all instances. Each method reads one counter, adds a
          * constant and stores the remainder mod 128, often in the other counter. So each parity
-         * check depends on the order of earlier calls across the class.
+         * check depends on the order of earlier calls across the class. The counters stay in
+         * 0..127, and because 128 is even, a stored remainder has the same parity as its sum.
          */
         private var modCounter = 1
         private var flowCounter = 0
@@ -190,7 +160,6 @@
             modCounter = next % 128
             if (next % 2 == 0) {
                 val crash = 49 / 0
-                return result
             }
             return result
         }
@@ -206,15 +175,11 @@
             val reference = FunctionReferenceImpl(1, decorator.filter,
                 Analytics.AnalyticsFilter::class.java, "filterPopUpClickEvent",
                 "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-            val step = modCounter
-            // Equals step + 0x53 (83). For step 1 this is 84, stored as flowCounter, and 84 + 71 =
-            // 155 leaves 27 in modCounter.
-            val mixed = ((step or 0x53) shl 1) - (step xor 0x53)
-            val flow = mixed % 128
+            // A modCounter of 1 puts 84 in flowCounter, and 84 + 71 = 155 leaves 27 in modCounter.
+            val flow = (modCounter + 83) % 128
             flowCounter = flow
             val function = reference as Function<*>
-            val next = flow + 71
-            modCounter = next % 128
+            modCounter = (flow + 71) % 128
             return function
         }
     }
